The chat target bean keeps the order count, fans count, grade and outpatient amount as plain strings, and nothing helps turn them into numbers. Every screen that wants to compare, sort or format these values has to parse them itself. A blank, missing or malformed value then throws unless each caller remembers to guard against it. I would like typed read access to these four values, with a fallback the caller chooses, and a matching way to store numbers. The stored text, and so the saved chat data and message attributes, must not change.

Today the bean is a flat set of private String fields with a getter and setter each. The header comment says so directly: every getter returns its field unchanged and every setter stores its argument without checking it. The comment on the quantity fields is candid about the cost: "The quantity, grade and amount fields are kept as strings, so callers must do any parsing or formatting themselves." That sentence points at the gap. Four of the "to" fields are plainly numbers: toOrderQuantity, toFansQuantity, toGrade and toOutpatientAmount. The class gives no help with them.

The reason they are strings is easy to guess. The bean is saved and reloaded through Gson under a "sendChar_" key in shared preferences. The chat screen copies the "to" fields one by one into message attributes as strings. Whatever comes from the server probably arrives as text too. So the string storage is right, and I keep it. What is missing is a safe numeric view on top of it.

Without that view, a caller that wants the order count writes Integer.parseInt(bean.getToOrderQuantity()). That throws a NumberFormatException for an empty string, for something like "12.0", and for stray text. It throws a NullPointerException-style failure when the field was never set, because parseInt(null) also raises NumberFormatException. The amount is worse: it is money, and parsing it into a double on the display side invites rounding trouble. Each caller solving this alone means four slightly different fallbacks scattered across screens.

I could change the field types to int, double and BigDecimal. That would break the existing String setters that probably the server mapping uses. It would also change the getter types that ChatFragment passes into setAttribute. Gson could also fail on old saved JSON where a count was stored as an empty string. So the fields and their String accessors stay exactly as they are. I add a second, typed pair next to each of the four.

For naming, I use a "Value" suffix: getToOrderQuantityValue(int defaultValue) and setToOrderQuantityValue(int), and the same pattern for fans, grade and amount. I considered overloading the existing setters instead, such as setToOutpatientAmount(BigDecimal). That is harmless for the int and double cases. For the amount it would make setToOutpatientAmount(null) ambiguous between the String and BigDecimal versions. That call is legitimate today and would stop compiling. A distinct name avoids that and keeps all four typed pairs looking alike.

The getters take the fallback as a parameter instead of hard-coding zero. A missing fans count may sensibly show as 0, but a missing grade may need to show as "no rating" rather than 0.0, and only the caller knows which. For the amount the fallback is a BigDecimal and may itself be null, so a caller can tell "unknown" apart from "free".

Parsing shares one small private helper, trimToNull. It maps null to null, trims whitespace, and maps the result to null when nothing is left. Each typed getter returns the default for null, then tries to parse the trimmed text and returns the default on NumberFormatException. The two counts go through a shared parseCount helper built on Integer.parseInt. The grade uses Double.parseDouble. The amount uses new BigDecimal(text), which keeps the exact decimal digits the server sent.

One edge case needs care for the grade. Double.parseDouble accepts "NaN" and "Infinity" without complaint. A grade that is not a finite number is no more useful to a caller than garbage text. So the grade getter also returns the default when the parsed value is NaN or infinite. The counts need no such check, because parseInt only accepts integer text within int range. Anything outside that range, such as "12.0" or a value over the int maximum, lands in the catch and yields the default. Negative numbers pass through as parsed. The bean has never validated ranges and I do not start now.

For the setters, the int and double versions store String.valueOf of the number. For example, setToOrderQuantityValue(12) stores "12" and setToGradeValue(4.5) stores "4.5". The amount setter stores toPlainString() rather than toString(). new BigDecimal("1E+2") would otherwise be written as "1E+2", which reads badly if shown as a price. With toPlainString() it becomes "100". A null BigDecimal stores null, matching how the String setter lets null through.

Some concrete values under the present and new lines. Suppose toOrderQuantity holds " 7 ". getToOrderQuantity() returns " 7 " both before and after, and Integer.parseInt on it throws. getToOrderQuantityValue(0) returns 7. If toOrderQuantity is null or empty, getToOrderQuantityValue(0) returns 0 and getToOrderQuantityValue(-1) returns -1. If toOutpatientAmount holds "25.00", getToOutpatientAmountValue(null) returns a BigDecimal with value 25.00 and scale 2. If it holds "abc", the same call returns null. If toGrade holds "NaN", getToGradeValue(0.0) returns 0.0 instead of NaN.

Gson works on fields and not on accessors, and this work adds no instance fields. The JSON written and read for the shared-preferences entry stays byte-for-byte the same. The chat screen keeps getting the same strings from the existing getters for its message attributes. The two activities that build the bean through the String setters are untouched. No import beyond java.math.BigDecimal is needed, and trimming uses only String.trim and isEmpty.

Two comments become false and have to be mended. The header's claim that every getter returns its field unchanged no longer holds for the typed getters, so it now speaks of the plain getters and setters. It also gets a sentence on how the typed accessors parse, fall back and write back. The comment on the quantity fields no longer tells callers they must parse and format on their own. It explains that the fields stay strings for serialization and that the typed accessors below cover parsing.

A test should pin down each fallback path for each typed getter: null, empty, whitespace only, non-numeric text, and a well-formed value with surrounding spaces. It should also cover "12.0" for a count giving the default, "NaN" and "Infinity" for the grade giving the default, and the BigDecimal getter preserving scale. On the setter side, it should check that setToOutpatientAmountValue(new BigDecimal("1E+2")) leaves getToOutpatientAmount() returning "100", and that passing null stores null. A Gson round trip should show that a bean filled through the typed setters serializes with the same keys and string values as one filled through the String setters.

@@ -1,10 +1,15 @@
 /*
  * Plain holder of string fields describing two parties, one under the "form" prefix and one under
  * the "to" prefix. The "to" side also carries display details such as title, hospital, department,
- * counts, grade, speciality, duty and amount. Every getter returns its field unchanged, and every
- * setter stores its argument without checking it, so null values pass straight through.
+ * counts, grade, speciality, duty and amount. Every plain getter returns its field unchanged, and
+ * every plain setter stores its argument without checking it, so null values pass straight through.
+ * The order and fans counts, the grade and the outpatient amount also have typed accessors: the
+ * "Value" getters parse the stored text and fall back to the caller's default when it is missing,
+ * blank or not a number, and the "Value" setters store the number as text.
  */
 package com.garriro.wxldoctor.home.bean;
+
+import java.math.BigDecimal;
 
 public class SendCharBean {
     /**
@@ -24,8 +29,9 @@
     private String toHospitalName;
     private String toDepartmentName;
     /**
-     * The quantity, grade and amount fields are kept as strings, so callers must do any parsing or
-     * formatting themselves.
+     * The quantity, grade and amount fields are kept as strings, so they serialize as they always
+     * have. The typed accessors further down parse them with a caller-supplied fallback and write
+     * numbers back as text, so callers no longer need their own parsing or formatting.
      */
     private String toOrderQuantity;
     private String toFansQuantity;
@@ -114,6 +120,14 @@
         this.toOrderQuantity = toOrderQuantity;
     }
 
+    public int getToOrderQuantityValue(int defaultValue) {
+        return parseCount(toOrderQuantity, defaultValue);
+    }
+
+    public void setToOrderQuantityValue(int toOrderQuantity) {
+        this.toOrderQuantity = String.valueOf(toOrderQuantity);
+    }
+
     public String getToFansQuantity() {
         return toFansQuantity;
     }
@@ -122,6 +136,14 @@
         this.toFansQuantity = toFansQuantity;
     }
 
+    public int getToFansQuantityValue(int defaultValue) {
+        return parseCount(toFansQuantity, defaultValue);
+    }
+
+    public void setToFansQuantityValue(int toFansQuantity) {
+        this.toFansQuantity = String.valueOf(toFansQuantity);
+    }
+
     public String getToGrade() {
         return toGrade;
     }
@@ -130,6 +152,26 @@
         this.toGrade = toGrade;
     }
 
+    public double getToGradeValue(double defaultValue) {
+        String text = trimToNull(toGrade);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setToGradeValue(double toGrade) {
+        this.toGrade = String.valueOf(toGrade);
+    }
+
     public String getToBeGoodAt() {
         return toBeGoodAt;
     }
@@ -153,4 +195,40 @@
     public void setToOutpatientAmount(String toOutpatientAmount) {
         this.toOutpatientAmount = toOutpatientAmount;
     }
+
+    public BigDecimal getToOutpatientAmountValue(BigDecimal defaultValue) {
+        String text = trimToNull(toOutpatientAmount);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setToOutpatientAmountValue(BigDecimal toOutpatientAmount) {
+        this.toOutpatientAmount = toOutpatientAmount == null ? null : toOutpatientAmount.toPlainString();
+    }
+
+    private static int parseCount(String text, int defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
